The order-history list and the detail of a single order are both requested under the same request code, so a screen that uses one model for both cannot tell from the code which answer has arrived. Let callers choose the request code for the order list and for the order detail, so that the two can be kept apart. The pre-order has a related gap: its code is a bare number that a listener has to repeat, and it should be available by name from the model. Calls made today must keep their present codes, URLs and parameters.

The order history consists of two requests. getOrderList posts a page to /Cdd/cddOrder and getOrderDetail posts an id to /Cdd/getLogDetail, and both hand Constance.GET_CDD_ORDER to callHttp. The URLs and parameters differ, but the label that travels with the request does not. By contrast, the pre-order goes out under 41811, a number written straight into the call, which no listener can refer to by name.

This matters because a model instance has one listener at a time: the comment on setDataResponseListener says that a new listener replaces the earlier one. If a screen loads the list and then opens a detail through the same model, the request code is the natural thing to branch on, and here it is identical for both. The screen has to guess from the shape of the data, remember what it asked for last, or create a second model. Remembering the last request is fragile, since two answers need not arrive in the order they were requested.

The obvious repair is to give the detail its own fixed code. I don't want to do that to the existing method. A screen that only shows a detail probably compares against GET_CDD_ORDER today, and it would silently stop reacting. I also don't want to invent a new number in this class, because it could collide with a value already used in Constance, and such a collision would bring back the same confusion somewhere else. Letting the caller pass the code avoids both problems: whoever owns the listener knows which codes it already handles.

So getOrderList and getOrderDetail each get a second form that takes a request code, and the forms with one argument pass Constance.GET_CDD_ORDER on to it. The URL and the map are then built in one place per request. I offer the choice on the list as well as on the detail, because a screen may want to separate a refresh of the first page from loading a further page, and that is the same need. For the pre-order a name is enough: its code is already distinct from the order-history constant in the source, so a public constant with the value 41811 closes the gap without another parameter on a method that already takes three.

Take a screen that calls getOrderList(1) and then getOrderDetail(57). At present the first sends page 1 and the second sends id 57, both under GET_CDD_ORDER, and these two calls behave exactly the same afterwards. If the screen instead calls getOrderDetail(57, 5001), the request still goes to /Cdd/getLogDetail with id 57, but under 5001, while the list stays under GET_CDD_ORDER. A pre-order still goes out under 41811, only now through PRE_ORDER_REQUEST_CODE, which is a compile-time constant and so can also be used as a case label.

The edge cases are mild. A caller can pass GET_CDD_ORDER explicitly and gets today's behaviour, or pass the same code to both methods and recreate the ambiguity, which is its own choice. Both parameters are ints, so swapping them would compile; the order is therefore the same in both methods, with the page or id first and the code last. The code is not put into the map, so the request parameters stay as they are.

One thing still has to be checked: that the inherited callHttp treats the code purely as a label and passes unknown values through to the listener. It probably does, since the literal 41811 already goes through the same parameter. The comments need to follow as well: the remark about the literal code in the pre-order becomes false, and the listener's comment should say why the code matters.

A test should override callHttp, if its signature allows, and record the arguments. It should pin that the one-argument forms still use GET_CDD_ORDER with the same URL and map, that the two-argument forms change nothing except the code, and that the pre-order code is still 41811.

@@ -1,7 +1,8 @@
 /*
  * Sends coupon list, detail, purchase, use and order-history requests under /Cdd, plus a pre-order
  * under /Netpay, each through the inherited callHttp with a fresh map. The methods keep no state,
- * so the caller supplies every id, such as the item id, the order id and oid.
+ * so the caller supplies every id, such as the item id, the order id and oid. The order-history
+ * requests also accept a request code, so that list and detail answers can be told apart.
  */
 package com.evladex.ruixiang.homePage.model;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class TicketModel extends MyBaseModel {
+
+    /**
+     * Request code of the pre-order. It is defined here rather than in Constance, so that a
+     * listener can compare with this name instead of repeating the number.
+     */
+    public static final int PRE_ORDER_REQUEST_CODE = 41811;
 
     public void getCheList() {
         String url = "/Cdd/getList";
@@ -71,8 +78,7 @@
         map.put("fee_price", 0);
         map.put("old_order_price", 0);
         String url = "/Netpay/preOrder";
-        // Uses the literal request code 41811 rather than a Constance constant.
-        callHttp(this, 41811, url, map);
+        callHttp(this, PRE_ORDER_REQUEST_CODE, url, map);
     }
 
     public void getCddTouse(int id) {
@@ -82,24 +88,47 @@
         callHttp(this, Constance.GET_CDD_TOUSE, url, map);
     }
 
+    /**
+     * Uses the request code GET_CDD_ORDER, which getOrderDetail(id) uses as well.
+     */
     public void getOrderList(int page) {
+        getOrderList(page, Constance.GET_CDD_ORDER);
+    }
+
+    /**
+     * Fetches the same page as getOrderList(page), but under the request code chosen by the
+     * caller, e.g. to tell a refresh from loading a further page.
+     */
+    public void getOrderList(int page, int requestCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         String url = "/Cdd/cddOrder";
-        callHttp(this, Constance.GET_CDD_ORDER, url, map);
+        callHttp(this, requestCode, url, map);
     }
 
+    /**
+     * Uses the request code GET_CDD_ORDER, which getOrderList(page) uses as well.
+     */
     public void getOrderDetail(int id) {
+        getOrderDetail(id, Constance.GET_CDD_ORDER);
+    }
+
+    /**
+     * Fetches the same detail as getOrderDetail(id), but under the request code chosen by the
+     * caller. A listener that also receives the order list needs a code of its own here.
+     */
+    public void getOrderDetail(int id, int requestCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         String url = "/Cdd/getLogDetail";
-        callHttp(this, Constance.GET_CDD_ORDER, url, map);
+        callHttp(this, requestCode, url, map);
     }
 
 
 
     /**
-     * Replaces any listener set earlier on this instance.
+     * Replaces any listener set earlier on this instance. One listener therefore serves all
+     * requests of the instance, and the request code is what tells their answers apart.
      */
     @Override
     public void setDataResponseListener(OnDataResponseListener l) {
